After `watch()`, once 300 frames have been stored, `painted(y, colour)` only ever looks at those first frames. Anything the phone paints after that is invisible to it, even the screen showing right now. A long scene can therefore fail a check for something that is plainly on screen. The newest frame should always be among those checked, as the field's own comment promises, while memory stays bounded.

The repaint listener sets `last` on every paint, but it adds the frame to `frames` only while `frames.size() < 300`. Past that point a paint changes `last` and nothing else, and `painted()` walks only `frames.toArray()`. The comment on the listener says as much: later paints only replace `last`. The `frames` field, though, is documented as "the first frames painted since watch(), and the last one", and the listener does not deliver that.

Take an example: `watch()` is called, then 350 paints happen before `painted(y, colour)`. Today `frames` holds paints 1 to 300, and paints 301 to 350 are never examined. If the colour first appears in paint 320, for instance a game-over screen that comes after a long run of play, the answer is false. With the fix, once the cap is reached each further paint overwrites the final slot. `frames` then holds paints 1 to 299 plus paint 350, so a screen that is still showing is found. With 200 paints nothing changes: all 200 are kept, exactly as now.

I considered having `painted()` check `last` as well. That breaks after `watch()`, because `watch()` deliberately keeps `last` so that `frame()` still works. A frame painted before `watch()` would then count as painted since it, which defeats the point of watching. Overwriting the last slot inside the listener keeps `frames` purely "since watch()". It needs no new field and leaves `painted()` unchanged. The cap stays 300, so memory stays bounded.

There is a race to handle. The listener runs on the emulator's painting thread and `watch()` runs on the test thread. If `removeAllElements()` lands between `frames.size()` and `setElementAt(frame, size - 1)`, the painting thread throws an index exception. Vector's methods lock on the Vector itself. So I wrap the size check and the add or set in `synchronized (frames)`, which makes the pair atomic with respect to `watch()` and to the copy that `toArray()` takes in `painted()`.

The listener's comment becomes false and has to be rewritten. The javadoc of `painted()` should also say which frames it covers. Nothing a caller passes changes. The only difference callers notice is that `painted()` can now return true for colours that appear late in a long scene. A test for this would call `watch()`, drive enough frames to pass the cap, and then check a colour that only the final screen shows.

@@ -70,10 +70,16 @@
             ((EmulatorContext) f.get(emulator)).getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
                 public void repaintInvoked(MutableImage frame) {
                     last = frame;
-                    // At most 300 frames are kept, so a long test does not hold every image; later
-                    // paints only replace last.
-                    if (frames.size() < 300) {
-                        frames.addElement(frame);
+                    // At most 300 frames are kept, so a long test does not hold every image. Once
+                    // they are, each later paint takes the last place, so painted() still sees the
+                    // newest frame and not only the first ones.
+                    // The lock keeps watch() from emptying the Vector between size() and the set.
+                    synchronized (frames) {
+                        if (frames.size() < 300) {
+                            frames.addElement(frame);
+                        } else {
+                            frames.setElementAt(frame, frames.size() - 1);
+                        }
                     }
                 }
             });
@@ -224,7 +230,10 @@
         return last;
     }
 
-    /** Whether a frame painted since watch() had the colour on the line y. */
+    /**
+     * Whether a frame painted since watch() had the colour on the line y: every frame while at
+     * most 300 came, otherwise the first 299 and the newest one.
+     */
     public static boolean painted(int y, int colour) {
         // toArray copies under the Vector's lock, so the painting thread can keep adding frames
         // while this loops.
